An update of a blocked endpoint is built in two separate passes. One writes the SET text and the other binds the values. Each repeats the same null checks on id, name and agency in the same order, and nothing but discipline keeps them in step. If a new column is added to one pass and not the other, the placeholders shift without any error, and the wrong value lands in the wrong column. The optional update columns should be described in one place, and both the SQL text and the bindings should come from it. The SQL produced and the values bound must stay exactly as they are today.

Today `update` joins three things: the literal table prefix, whatever `createUpdateEndpointSchema` returns, and `WHERE`. It hands that text to `createUpdatePreparedStatement`, which prepares the statement and binds it. The schema method starts with " SET " and the timestamp entry. It then appends ", " plus the matching SET constant for each of endpointId, name and agency that is non-null. The binding method sets the timestamp at slot 1 and walks the same three getters with the same null tests, bumping `count` after each one. It finishes with `fillWhere(count, ...)` for the WHERE id.

Both methods have to agree field by field and in the same order. The class header says so outright, and the comment above the binding method calls itself a mirror. That works now only because someone wrote the two chains of ifs by hand and kept them alike. The structure doesn't enforce it. Suppose someone adds a column such as a reason or an expiry. If they add it to the SET builder but forget the binder, or put it in a different position, every placeholder after that point takes the wrong value. The type is String in every case, so nothing complains until the database holds swapped data. A rebinding mistake of this kind is exactly what an insert or update class like this should make impossible.

There is a smaller side to the same problem. Each pass calls the getters on `mEndpoint` on its own, so the endpoint is read twice. For an ordinary value object that changes nothing. Still, the text and the values are two reads of the object rather than one snapshot, and reading the fields once is the more honest shape.

Here is the fix I want. I will build the optional part of an update as one ordered list of column entries, each holding its SET fragment and the string to bind. Only non-null fields go into the list. The SET text comes from iterating the list and appending ", " plus each fragment after the fixed timestamp entry. The bindings come from iterating the same list and calling `setString` at increasing positions after the timestamp. The WHERE id then goes into the next slot through `fillWhere`, as it does now. There is one source and two readers, so order and count can no longer diverge.

The entry type will be a small private static nested class with a SET fragment and a value. A map from fragment to value would also preserve insertion order if I used a linked map. But a list of pairs says exactly what is meant, a sequence of placeholders, and it does not suggest that a key lookup matters anywhere. Every optional column is bound with `setString` today, so the entry needs only a String value. The timestamp stays outside the list as a fixed first entry, matching the comment on `SET_TIMESTAMP` that it always takes parameter 1. Folding it into the list would need a second value type and buy nothing.

I also thought about only tidying the two existing chains of ifs, for instance with a shared comment or a test that checks they agree. That leaves the duplication in place and just documents it. A test can catch a mismatch after the fact, but a single list removes the chance of one. So I'd rather restructure.

Both `createUpdatePreparedStatement` and `createUpdateEndpointSchema` are protected. A subclass in the program may call or override them, so their signatures and results have to stay as they are. I will turn each one into a thin wrapper. The schema method will collect the list and build the SET text from it. The binding method will collect the list and bind it into the statement prepared from the given `startSql`. `update` itself will collect the list once and pass that same list to a private text builder and a private binder. Within one update call, the text and the values then come from a single read of the endpoint. The wrappers keep working for anyone who calls them separately, and each one produces exactly what it produces today.

A worked example, from the comment already on `update`: id "e1", name null, agency "A". Today the schema pass yields " SET auto_timestamp = ? , endpointId = ? , agency = ? ", and `update` appends " WHERE endpointId = ?". The binder sets slot 1 to the current timestamp, slot 2 to "e1", skips the name, sets slot 3 to "A", and leaves `count` at 4, where `fillWhere` puts "e1". After the change, the collected list holds two entries, endpointId with "e1" and agency with "A". The text builder appends the timestamp fragment and then those two fragments with the same ", " separator, which gives the identical string. The binder sets slot 1 to the timestamp, slots 2 and 3 from the list, and ends at 4 for the WHERE id.

A second case has every field set: id "e1", name "N", agency "A". The list has three entries. The SET text lists timestamp, endpointId, endpoint_name and agency in that order. The bindings are timestamp, "e1", "N", "A", and then "e1" at slot 5. That is the same ordering the present if-chains produce, because I add entries to the list in the order id, name, agency.

The id is still rewritten to its own value on every update, since `validate` guarantees it is non-null and the list includes it like any other present field. That is today's behaviour, and the comment on `update` documents it in its example. Changing it would alter the generated SQL, and the task is to keep the SQL the same. The comment explaining why the id is always present moves from the binder to where the list is collected, because that is now where the decision happens.

Error behaviour stays as it is. A failure from `getPreparedStatement` or from the timestamp and string bindings still surfaces as an `SQLException` from the binder. A failure binding the WHERE slot still goes through `fillWhere` and becomes a `DaoException` with the same message. `create` and `delete` stay untouched. The three callers (update, create, and delete with a fresh endpoint carrying just the id) compile and behave as before.

Two comments need new wording. The class header currently describes the update as two passes that must test the same fields in the same order. That stops being true, so it should describe the single ordered list instead. The comment above `createUpdatePreparedStatement` calls it a mirror of the schema method, and it should now say that both read the same collected columns. The example comment on `update` stays accurate as written.

The change needs `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing `java.sql` ones. I will write the list as `new ArrayList<UpdateColumn>()` instead of using the diamond, so the code does not lean on a language level I haven't checked in this build. A private static helper will add an entry only when the value is non-null, which keeps the collection method to three plain calls in field order.

A test should pin down the full generated SQL for a few null combinations: id only, id with agency, and all three fields. It should also capture the sequence of bound positions and values on a mocked statement from a stubbed schema. The WHERE value should always sit exactly one past the last SET value. Calling the two protected methods separately on the same endpoint should give the same text and bindings as `update`.

@@ -1,15 +1,18 @@
 /*
  * Builds, without running them, the insert, update and delete statements for one TalkgroupEndpoint
  * in the blocked_endpoint table, keyed on endpointId. Each public method validates the endpoint
- * first. An update is built in two passes, one writing the SET text and one binding values, which
- * must test the same fields in the same order so that placeholder positions line up; the WHERE id
- * always takes the last slot. Running and closing the returned statement is left to the caller.
+ * first. An update reads its optional fields once into a single ordered list of columns, and both
+ * the SET text and the bound values are taken from that list, so placeholder positions cannot drift
+ * apart; the WHERE id always takes the last slot. Running and closing the returned statement is
+ * left to the caller.
  */
 package net.dalnovan.commons.dao.worker.prep;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dalnovan.commons.dao.DaoException;
 import net.dalnovan.commons.dao.impl.HSQLSchema;
@@ -31,6 +34,19 @@
      */
     private static final String SET_TIMESTAMP = "auto_timestamp = ? ";
 	private TalkgroupEndpoint mEndpoint;
+
+	/**
+	 * One optional SET entry of an update: the SET text and the value bound to its placeholder.
+	 */
+	private static final class UpdateColumn {
+		private final String mSetClause;
+		private final String mValue;
+
+		private UpdateColumn(String setClause, String value) {
+			this.mSetClause = setClause;
+			this.mValue = value;
+		}
+	}
 
 	public BlockedEndpointPreparedStatement(TalkgroupEndpoint endpoint) {
 		this.mEndpoint = endpoint;
@@ -57,8 +73,9 @@
 	@Override
 	public PreparedStatement update(HSQLSchema hsqlSchema) throws SQLException, DaoException {
 		validate();
-		return createUpdatePreparedStatement(hsqlSchema, "UPDATE blocked_endpoint"
-				+ createUpdateEndpointSchema() + WHERE);
+		List<UpdateColumn> columns = collectUpdateColumns();
+		return bindUpdate(hsqlSchema, "UPDATE blocked_endpoint"
+				+ buildSetClause(columns) + WHERE, columns);
 
 	}
 
@@ -77,56 +94,39 @@
 	}
 
 	/**
-	 * Mirrors createUpdateEndpointSchema: timestamp, then id, name and agency, each only when
-	 * non-null; count ends one past the last SET value, which is the WHERE slot.
+	 * Binds the same collected columns that createUpdateEndpointSchema writes: timestamp, then
+	 * each present column in order; the WHERE slot follows the last SET value.
 	 */
 	protected PreparedStatement createUpdatePreparedStatement(HSQLSchema hsqlSchema, String startSql) throws SQLException, DaoException {
+		return bindUpdate(hsqlSchema, startSql, collectUpdateColumns());
+	}
 
+	protected String createUpdateEndpointSchema() {
+		return buildSetClause(collectUpdateColumns());
+	}
 
-		PreparedStatement preparedStatement = hsqlSchema.getPreparedStatement(startSql);
+	private PreparedStatement bindUpdate(HSQLSchema hsqlSchema, String sql, List<UpdateColumn> columns) throws SQLException, DaoException {
+		PreparedStatement preparedStatement = hsqlSchema.getPreparedStatement(sql);
 		int count = 1;
 
 		preparedStatement.setTimestamp(count, new Timestamp(System.currentTimeMillis()));
 		count++;
 
-		// When reached through update, validate has already ensured the id is non-null, so the id
-		// is always rewritten to its own value.
-		if (mEndpoint.getEndpointId() != null) {
-			preparedStatement.setString(count, mEndpoint.getEndpointId());
-			count++;
-		}
-
-		if (mEndpoint.getName() != null) {
-			preparedStatement.setString(count, mEndpoint.getName());
-			count++;
-		}
-
-		if (mEndpoint.getAgency() != null) {
-			preparedStatement.setString(count, mEndpoint.getAgency());
+		for (UpdateColumn column : columns) {
+			preparedStatement.setString(count, column.mValue);
 			count++;
 		}
 
 		return fillWhere(count, preparedStatement);
-
 	}
 
-	protected String createUpdateEndpointSchema() {
+	private static String buildSetClause(List<UpdateColumn> columns) {
 		StringBuilder stringBuilder = new StringBuilder(" SET ");
 		stringBuilder.append(SET_TIMESTAMP);
-		if (mEndpoint.getEndpointId() != null) {
+		for (UpdateColumn column : columns) {
 			stringBuilder.append(", ");
-			stringBuilder.append(SET_ENDPOINT_ID);
+			stringBuilder.append(column.mSetClause);
 		}
-		if (mEndpoint.getName() != null) {
-			stringBuilder.append(", ");
-			stringBuilder.append(SET_ENDPOINT_NAME);
-		}
-		if (mEndpoint.getAgency() != null) {
-			stringBuilder.append(", ");
-			stringBuilder.append(SET_AGENCY);
-		}
-
-
 		return stringBuilder.toString();
 	}
 
@@ -152,4 +152,23 @@
 			throw new DaoException("Missing Primary key: 'endpointId' for type TalkgroupEndpoint");
 		}
 	}
+
+	/**
+	 * The single ordered list behind both the SET text and the bound values: id, name and agency,
+	 * each only when non-null. When reached through update, validate has already ensured the id is
+	 * non-null, so the id is always rewritten to its own value.
+	 */
+	private List<UpdateColumn> collectUpdateColumns() {
+		List<UpdateColumn> columns = new ArrayList<UpdateColumn>();
+		addIfPresent(columns, SET_ENDPOINT_ID, mEndpoint.getEndpointId());
+		addIfPresent(columns, SET_ENDPOINT_NAME, mEndpoint.getName());
+		addIfPresent(columns, SET_AGENCY, mEndpoint.getAgency());
+		return columns;
+	}
+
+	private static void addIfPresent(List<UpdateColumn> columns, String setClause, String value) {
+		if (value != null) {
+			columns.add(new UpdateColumn(setClause, value));
+		}
+	}
 }
